When a user shares an invite, the code that started the share never learns how it ended. The reward sound, toast or dialog appears, but the screen behind it cannot tell a granted reward from an ordinary share, a copied link, a refusal or a failed check, so it cannot refresh its invite page or counts at the right moment. Let callers of the invite share and of the invite status check optionally be told the outcome, once, after the usual feedback. Existing callers and everything the user sees or hears must stay as they are.

The invite flow is one-way today. shareInvite takes a Context, reports the user event and calls share, which returns nothing. checkShareStatus also takes only a Context, creates a GetInviteCheckShareStatusTask and executes it. Whatever the server answers, the result is consumed inside the task, at most as a sound, a toast or a dialog, and no caller hears of it.

That is awkward because the callers are screens with something to update. SimpleWebFragment calls both checkShareStatus and shareInvite with its activity, and ShareHandler calls shareInvite from the web side. A page that displays invite progress probably wants to reload once a reward is granted, and right now its only choices are reloading blindly or waiting until the user reopens it. The information exists in onPostExecute and is then dropped.

The need is therefore a result that travels back to whoever asked. I want an optional listener on both public entry points, because both are used directly. Giving it only to shareInvite would leave the direct status check as silent as before. The one-argument methods stay and delegate with a null listener, so present callers compile unchanged and get the same behaviour.

What the listener receives deserves some thought. Passing the raw JSONBase would be the least work, but then every caller would have to know that share code 1 means a reward, that 565 counts as forbidden, and that a success reply might not be a JSONInviteStatus at all. Those distinctions are already made here, in handleShareStatus, handleError and onPostExecute. An enum that names the branch taken keeps that knowledge in one place and gives callers something they can switch on.

The values follow the existing branches. COPIED is the clipboard case. REWARDED is share code 1, SHARED_WITH_NOTICE is share code 2, and SHARED is any other share code in a success reply. FORBIDDEN and FAILED split handleError along its current condition. UNKNOWN covers two cases that show nothing: a null result, and a success reply of a different type. I name code 2 after what the screen does with it, showing the first server message, because the code does not say what the server means by it.

The copy case has to be handled separately, since it never reaches the task. onShareSuccess shows its toast for XShareType.COPY and makes no server request. If only the task reported, a caller that passes a listener would wait for good after a copy, so that branch reports COPIED right after its toast. Every other successful channel hands the listener on to checkShareStatus and is reported when the reply comes in.

Inside the task I prefer that handleShareStatus and handleError return the outcome rather than call the listener themselves. With calls scattered over the branches, a branch added later could easily forget to report or report twice. With return values, the compiler insists that each path names a result, and onPostExecute makes a single call at its end. A local variable starting at UNKNOWN covers the null and wrong-type cases without a special exit.

This means the early return for a null result goes away and the rest of onPostExecute sits under a non-null check. Nothing visible changes: a null result still shows nothing, the code is still parsed with 0 as the fallback, and handleError still gets the same arguments. The alternative, mapping the codes to outcomes a second time in onPostExecute, would leave two copies of the share code comparisons that could drift apart.

Take a success reply with share code 1. Under the present lines the reward sound plays, the message dialog may open, and the caller gets nothing. Under the new lines the same sound and dialog happen, handleShareStatus returns REWARDED, and the listener then gets onInviteOutcome with REWARDED. With share code 2 and an empty message list, the present code shows nothing at all; it still shows nothing, but the listener hears SHARED_WITH_NOTICE.

The refusal case is where the gain is clearest. Suppose the reply is not a success, its code is "565", and the host context is not a BaseFragmentActivity. Today retCode becomes 565, the forbidden branch is entered, the instanceof check fails, and neither the user nor the caller learns anything. With the new lines the screen behaves identically, but handleError returns FORBIDDEN whether or not the dialog could open. The outcome describes the server's answer, not whether we managed to display it.

Order matters a little. The listener runs after the toast, sound or dialog has been triggered, so a caller that navigates or reloads in response does not get ahead of the existing feedback. In the task it runs in onPostExecute, which AsyncTask calls on the main thread, and in the copy case on whatever thread delivers onShareSuccess, which is probably the main thread as well because a toast is shown there.

There are limits I would rather document than hide. A share that the user cancels or that the channel fails never reaches onShareSuccess, so the listener stays silent for it; the toast adapter probably deals with those cases on screen. The status reply can also arrive after the screen has closed. The task already keeps the host context until then, so also keeping the listener adds no new kind of lifetime problem, but a caller that touches views should check that it is still attached. Dropping the call for a finished activity would make the promise harder to state.

Two descriptions need care. The overview says a copy result only shows a toast, which stops being the whole truth once a listener can be told about it, so it should say that a copy makes no server request and mention the optional listener. The remark in onPostExecute that a success reply of any other type is ignored also needs adjusting, because such a reply now reports UNKNOWN.

A test should pin down that each kind of reply yields exactly one call with the matching value: share codes 1, 2 and something else such as 0, error codes 565 and an ordinary one, a null result, and a plain JSONBase success. It should also check that a copy reports COPIED without starting the status check, and that both one-argument methods still run to completion with no listener. The forbidden case is worth running with a host that is not a BaseFragmentActivity, since that is where the outcome and the display part ways.

@@ -1,10 +1,12 @@
 /*
  * Shares an invite link and reacts to the outcome. shareInvite logs an event and opens a copy
  * dialog over a ShareContent kept in static fields. That content is built once and rebuilt only
- * when the session token differs from the one it was built with. A copy result only shows a toast.
+ * when the session token differs from the one it was built with. A copy result shows a toast and
+ * makes no server request.
  * Any other successful share starts GetInviteCheckShareStatusTask, which asks the server for the
  * invite status off the main thread and then, back on it, plays a reward sound with a dialog,
- * shows a toast, or opens the forbidden dialog.
+ * shows a toast, or opens the forbidden dialog. A caller may pass an InviteOutcomeListener to be
+ * told which of these happened.
  */
 package com.netease.huatian.module.sns;
 
@@ -54,10 +56,72 @@
     private static String shareToken;
 
     /**
+     * How a successful invite share ended, as told to an InviteOutcomeListener.
+     */
+    public enum InviteOutcome {
+        /**
+         * The invite was copied to the clipboard. The server is not asked in this case.
+         */
+        COPIED,
+        /**
+         * The server answered with share code 1, the case that plays the reward sound.
+         */
+        REWARDED,
+        /**
+         * The server answered with share code 2. Its first message, if any, was shown.
+         */
+        SHARED_WITH_NOTICE,
+        /**
+         * The server answered with any other share code.
+         */
+        SHARED,
+        /**
+         * The server refused with a forbidden code, whether or not the dialog could be opened.
+         */
+        FORBIDDEN,
+        /**
+         * The server answered with any other error.
+         */
+        FAILED,
+        /**
+         * There was no reply, or a success reply without an invite status. Nothing was shown.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of an invite share or of an invite status check.
+     */
+    public interface InviteOutcomeListener {
+        /**
+         * Called once, after the usual toast, sound or dialog has been triggered. The reply may
+         * arrive after the calling screen has closed, so check that before touching its views.
+         * A share that is cancelled or fails before reaching the server check is not reported.
+         */
+        void onInviteOutcome(InviteOutcome outcome);
+    }
+
+    /**
+     * Checks the invite status without reporting the outcome to the caller.
+     */
+    public static void checkShareStatus(Context context) {
+        checkShareStatus(context, null);
+    }
+
+    /**
      * Each call creates and runs a new task, since an AsyncTask instance can execute only once.
-     */
-    public static void checkShareStatus(Context context) {
-        new GetInviteCheckShareStatusTask(context).execute();
+     *
+     * @param context
+     * @param listener told the outcome of the check, may be null
+     */
+    public static void checkShareStatus(Context context, InviteOutcomeListener listener) {
+        new GetInviteCheckShareStatusTask(context, listener).execute();
+    }
+
+    private static void notifyOutcome(InviteOutcomeListener listener, InviteOutcome outcome) {
+        if (listener != null) {
+            listener.onInviteOutcome(outcome);
+        }
     }
 
     /**
@@ -79,8 +143,18 @@
      * @param context
      */
     public static void shareInvite(Context context) {
+        shareInvite(context, null);
+    }
+
+    /**
+     * 邀请分享，并回调分享结果
+     * 
+     * @param context
+     * @param listener told the outcome of a successful share, may be null
+     */
+    public static void shareInvite(Context context, InviteOutcomeListener listener) {
         SimpleStatics.reportUserEvent(context, "invite", "share_invite");
-        share(context);
+        share(context, listener);
     }
 
     private static void buildShareContent(Context context) {
@@ -108,7 +182,7 @@
         shareContent = builder.build();
     }
 
-    private static void share(final Context context) {
+    private static void share(final Context context, final InviteOutcomeListener listener) {
         // Reuses the cache unless nothing is cached yet or the session token has changed since the
         // build, which would leave an outdated token in the link.
         if (shareContent == null || !TextUtils.equals(shareToken, Utils.getSessionToken(context))) {
@@ -122,8 +196,9 @@
                 // invite status request.
                 if (type == XShareType.COPY) {
                     CustomToast.showTextImmediately(context, "内容已成功复制到剪切板");
+                    notifyOutcome(listener, InviteOutcome.COPIED);
                 } else {
-                    checkShareStatus(context);
+                    checkShareStatus(context, listener);
                 }
             }
         });
@@ -138,14 +213,17 @@
         final private Context context;
         // 调用方传入的原始 Context，用于显示封禁弹框
         final private Context hostContext;
-
-        GetInviteCheckShareStatusTask(Context context) {
+        // May be null when the caller does not need the outcome.
+        final private InviteOutcomeListener listener;
+
+        GetInviteCheckShareStatusTask(Context context, InviteOutcomeListener listener) {
             // The application context serves the sound, the toasts and the task dialog.
             this.context = context.getApplicationContext();
             this.hostContext = context;
-        }
-
-        private void handleShareStatus(JSONInviteStatus result) {
+            this.listener = listener;
+        }
+
+        private InviteOutcome handleShareStatus(JSONInviteStatus result) {
             if (result != null) {
                 if (result.getShareCode() == 1) { // 成功
                     MediaManager.playSound(context, R.raw.get_icon_sound, 0.3f);
@@ -157,27 +235,33 @@
                         String message = messageList.get(0) + "\n" + messageList.get(1);
                         ProfileTaskHelper.showTaskCompleteDialog(context, message, true);
                     }
+                    return InviteOutcome.REWARDED;
                 } else if (result.getShareCode() == 2) {
                     List<String> messageList = result.getMessage();
                     // Only the first message is shown; a null or empty list shows nothing.
                     if (messageList != null && messageList.size() > 0) {
                         CustomToast.showTextImmediately(context, messageList.get(0));
                     }
+                    return InviteOutcome.SHARED_WITH_NOTICE;
                 } else { // 分享成功
                     CustomToast.showToastImmediately(context, R.string.share_succees);
-                }
-            }
-        }
-
-        private void handleError(int retCode, String errMsg) {
+                    return InviteOutcome.SHARED;
+                }
+            }
+            return InviteOutcome.UNKNOWN;
+        }
+
+        private InviteOutcome handleError(int retCode, String errMsg) {
             // Code 565 is handled like any code ForbidenUtil treats as forbidden. The dialog needs
             // a BaseFragmentActivity, so with any other host context nothing is shown.
             if (retCode == 565 || ForbidenUtil.isForbidenCode(retCode)) {
                 if (hostContext instanceof BaseFragmentActivity) {
                     ForbidenUtil.showForbidenDialog((BaseFragmentActivity) hostContext);
                 }
+                return InviteOutcome.FORBIDDEN;
             } else {
                 CustomToast.showThrottledShortText(context, errMsg);
+                return InviteOutcome.FAILED;
             }
         }
 
@@ -189,20 +273,21 @@
         @Override
         protected void onPostExecute(JSONBase result) {
             super.onPostExecute(result);
-            // A null result shows nothing at all.
-            if (result == null)
-                return;
-            // A missing or non-numeric code becomes 0 before it reaches handleError.
-            int retCode = NumberUtils.parseInt(result.code, 0);
-            if (result.isSuccess()) { // 提交成功
-                // A success reply of any other type is ignored.
-                if (result instanceof JSONInviteStatus) {
-                    handleShareStatus((JSONInviteStatus) result);
-                }
-
-            } else {
-                handleError(retCode, result.apiErrorMessage);
-            }
+            // A null result shows nothing at all and is reported as UNKNOWN.
+            InviteOutcome outcome = InviteOutcome.UNKNOWN;
+            if (result != null) {
+                // A missing or non-numeric code becomes 0 before it reaches handleError.
+                int retCode = NumberUtils.parseInt(result.code, 0);
+                if (result.isSuccess()) { // 提交成功
+                    // A success reply of any other type shows nothing and stays UNKNOWN.
+                    if (result instanceof JSONInviteStatus) {
+                        outcome = handleShareStatus((JSONInviteStatus) result);
+                    }
+                } else {
+                    outcome = handleError(retCode, result.apiErrorMessage);
+                }
+            }
+            notifyOutcome(listener, outcome);
         }
 
     }
